Saving a solution's configurations can only insert and update rows. When a configuration is dropped from a kept solution, saving leaves its row in PPM_INT_CONFIGURATIONS. The next time the solution is read, after a refresh or a restart, the dropped configuration comes back. Callers have no way to make the stored rows match what the solution holds now.

Saving should optionally delete the solution's rows that no longer correspond to a held configuration. A plain save must keep behaving exactly as it does today, so existing callers are unaffected.

`saveSolution` looks up the kept `IntegrationSolutionBean` and loops over `solution.getConfigurations().values()`. A bean with no id gets a sequence value and an INSERT, and its id is set afterwards. A bean with an id gets an UPDATE by `CONFIGURATION_ID`. Nothing in that method ever issues a DELETE, and nothing compares the rows in the table with the beans in memory. The store is therefore append-only from the service's point of view.

The consequence is easy to trace. Say the table holds rows 11 (key "a") and 12 (key "b") for a solution. The kept solution holds "a" with id 11, "b" has been taken out, and a new "c" has no id yet. Today `saveSolution` updates row 11 and inserts "c", say as 13. Row 12 stays. After `refreshSolution`, `getSolution` reads all three rows and "b" is back. The only way to get rid of it is outside this service.

I want a caller to be able to ask for the stored rows to follow the kept solution. I add an overload `saveSolution(long solutionId, boolean removeMissing)`, and the existing `saveSolution(long)` delegates to it with `false`. Callers of the one-argument form keep getting inserts and updates only, with the same exceptions and messages.

The service is obtained through a factory holding a single shared instance. Both methods are `synchronized`, so the delegation does not change locking; the monitor is reentrant.

I considered a separate "delete configuration by key" method. I rejected it for two reasons. First, it would have to edit the kept bean's map, and I don't know whether the map returned by `getConfigurations()` is modifiable. Second, the alternative, dropping the whole kept copy, would throw away unsaved edits to other configurations. Pruning during save only reads the beans' ids, which the service already relies on, so it needs nothing new from the bean classes.

The pruning runs after the insert/update loop, inside the same try and on the same connection. That order matters: by then every held bean, including the ones just inserted, has an id, so the kept-id set is complete. If pruning ran before the loop, newly inserted rows would not be at risk, but beans without ids would simply be absent from the set. Running after is cleaner.

The helper does three things. It collects the non-null ids of the held beans into a `HashSet`. It selects `CONFIGURATION_ID` for the solution and keeps those not in the set. It then deletes each of those by id with one prepared statement.

I chose per-id deletes over a single `NOT IN (...)` statement. The id list has variable length and may be empty, and per-id deletes avoid building SQL text. Collecting the ids before deleting also means the result set is closed before any DELETE runs.

An `SQLException` from the helper propagates into the existing catch. It is logged and wrapped in `ITGException` with the same message as other save failures, and the connection is still closed in `finally`.

A few edge cases are worth pinning down:
- If the solution is not kept, the method returns early as before, so nothing is deleted for a solution that was never read. This is important: otherwise a save without a read would wipe every row.
- If the kept solution holds no configurations, `removeMissing` deletes every row of that solution, which is what "follow the kept copy" means.
- `getSolution` stores beans via `updateConfiguration(bean.getKey(), bean)`, which is probably keyed by the key. If two rows share a key, only one survives in memory, and pruning would delete the other. I consider that acceptable and consistent with what the service presents.
- Transactions are as today: the code relies on the connection's default commit behaviour, and I keep that rather than introduce transaction handling here.

With the new lines, the example above behaves as follows. `saveSolution(id, true)` updates 11, inserts "c" as 13, and builds the kept set {11, 13}. The select returns 11, 12 and 13, so only 12 is deleted, and a later `getSolution` after a refresh yields "a" and "c". `saveSolution(id, false)` and `saveSolution(id)` leave row 12 untouched, exactly as now.

The class comment describes `saveSolution` as writing the configurations back. I extend it to mention the optional deletion. The method comment on the one-argument form states that rows of dropped configurations stay. The helper needs the imports `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things:
- The one-argument save never deletes.
- A pruning save deletes exactly the rows whose ids are not held, and keeps the ones inserted in the same call.
- A pruning save on an empty kept solution removes all its rows.
- Saving a solution that was never read deletes nothing.

@@ -4,8 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.melsaro.itg.exceptions.ITGException;
 import com.melsaro.itg.exceptions.InfrastructureException;
@@ -20,7 +24,8 @@
 /**
  * The configuration store of the integration solutions: each configuration is a row of
  * PPM_INT_CONFIGURATIONS (id, solution id, key, JSON text). A solution's configurations are read
- * once and kept; {@link #saveSolution} writes them back and {@link #refreshSolution} drops the
+ * once and kept; {@link #saveSolution} writes them back, optionally deleting the rows of
+ * configurations the solution no longer holds, and {@link #refreshSolution} drops the
  * kept copy. The class of a solution's configurations is named by the setting
  * {@code INTEGRATION_CONFIGURATION_CLASS_<solutionId>}; a solution without one has no
  * configurations (null).
@@ -75,9 +80,18 @@
 
     /**
      * Stores every configuration of the solution: a new one (no id) gets an id and a row, the
-     * others have their row updated.
+     * others have their row updated. Rows of configurations the solution no longer holds stay.
      */
     public synchronized void saveSolution(long solutionId) throws ITGException {
+        saveSolution(solutionId, false);
+    }
+
+    /**
+     * Stores every configuration of the solution: a new one (no id) gets an id and a row, the
+     * others have their row updated. With {@code removeMissing}, the rows of the solution whose
+     * configuration is no longer held are deleted as well.
+     */
+    public synchronized void saveSolution(long solutionId, boolean removeMissing) throws ITGException {
         IntegrationSolutionBean solution = solutions.get(Long.valueOf(solutionId));
         if (solution == null) {
             return;
@@ -111,6 +125,9 @@
                     ps.close();
                 }
             }
+            if (removeMissing) {
+                deleteMissingConfigurations(c, solutionId, solution);
+            }
         } catch (SQLException e) {
             logger.error("cannot save the configurations of solution " + solutionId, e);
             throw new ITGException("cannot save the configurations of solution " + solutionId, e);
@@ -127,6 +144,39 @@
         solutions.remove(Long.valueOf(solutionId));
     }
 
+    /**
+     * Deletes the rows of the solution whose id belongs to none of its held configurations.
+     */
+    private static void deleteMissingConfigurations(Connection c, long solutionId, IntegrationSolutionBean solution)
+            throws SQLException {
+        Set<Long> keptIds = new HashSet<Long>();
+        for (ConfigurationBean bean : solution.getConfigurations().values()) {
+            if (bean.getId() != null) {
+                keptIds.add(bean.getId());
+            }
+        }
+        List<Long> missingIds = new ArrayList<Long>();
+        PreparedStatement ps = c.prepareStatement("SELECT CONFIGURATION_ID"
+                + " FROM PPM_INT_CONFIGURATIONS WHERE SOLUTION_ID = ?");
+        ps.setLong(1, solutionId);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            Long id = Long.valueOf(rs.getLong(1));
+            if (!keptIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        rs.close();
+        ps.close();
+        PreparedStatement delete = c.prepareStatement("DELETE FROM PPM_INT_CONFIGURATIONS"
+                + " WHERE CONFIGURATION_ID = ?");
+        for (Long id : missingIds) {
+            delete.setLong(1, id.longValue());
+            delete.executeUpdate();
+        }
+        delete.close();
+    }
+
     private static void close(Connection c) {
         try {
             c.close();
